Confirming the indicator list dialog with OK always clears and refills the caller's selection list and calls the save listener, even when the user changed nothing. A listener that recomputes quotes then does needless work on every plain confirm. Callers should be able to opt in to a mode where OK does nothing when the ticked items are unchanged. Existing callers must keep today's behaviour by default.

Today `saveChanges` gets the `ChartIndicatorListAdapter` from the list view and calls `copyItems`, which clears `selectedIndicators` and adds back the adapter's `getSelectedItems()`. It then calls `onSaveFormularList` on the save listener with those same items. Nothing compares the new selection with the old one. A dialog opened and confirmed straight away therefore reports a save like any real change. The one known caller builds a listener that looks up a quote manager by `getFormularName()`, probably to recompute the chart. That work is wasted when the selection is the same.

I want an opt-in switch rather than a change in behaviour. Some listener may depend on being called on every OK, for example to persist or refresh something unrelated to the diff. So I add a private boolean that is false unless the caller sets it, with a setter and a getter next to the other fields. In `saveChanges`, when the flag is on and `selectedIndicators.equals(adapter.getSelectedItems())`, the method returns before the copy and before the listener. Otherwise it runs exactly as now.

I could compare in the OK button handler instead, but `saveChanges` is where the adapter is already in hand and where the copy-then-notify order is documented. Keeping the check there keeps that order intact. The OK handler still sets `itemAction.confirmed` and closes the dialog either way, so the dialog result does not depend on whether anything changed.

On equality: `List.equals` compares element by element in order, and the contract holds across List implementations. A reordered selection therefore counts as a change. Indicator order may well matter to the chart, so treating a reorder as a change is the safer reading even if it sometimes notifies needlessly. Elements are compared with their own `equals`. If the indicator objects fall back to identity, the comparison still works as long as the adapter hands back the same instances it was given, which is probably the case because it is constructed from `allIndicators` and `selectedIndicators`. A null `selectedIndicators` would already fail in `copyItems` today, so the new check adds no new failure mode. The class header comment and the `saveChanges` comment both state that OK always refills and notifies, so both need to mention the exception.

Example: the dialog opens with [MA, RSI] ticked and the user presses OK without tapping. Now the list is cleared, refilled with [MA, RSI], and the listener runs. With the flag set, the list object is untouched and the listener is not called. If instead the user unticks RSI, the adapter yields [MA], the lists differ, and both modes clear, refill with [MA] and notify with [MA]. A test should pin three things: the default still notifies on an unchanged selection, the flag suppresses notification for an identical list, and the flag still notifies for a removal or a reorder.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of indicators with a caller-supplied selection already ticked. On OK it
- * writes the ticked items back into that same selection list and then tells the save listener. The
+ * writes the ticked items back into that same selection list and then tells the save listener,
+ * unless the caller asked for that to happen only when the ticked items differ. The
  * list adapter comes from ChartIndicatorListDialog and owns the tick state. Tapping a row flips
  * its radio button or checkbox, and long-pressing a row opens that indicator's settings. Cancel
  * closes without touching the selection.
@@ -48,6 +49,19 @@
 	 */
 	private List selectedIndicators;
 	private ExpandableListView listView;
+	/**
+	 * When true, OK leaves selectedIndicators alone and skips the save listener if the ticked
+	 * items match the current selection in content and order. Off by default.
+	 */
+	private boolean notifyOnlyWhenChanged;
+	
+	public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+		this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+	}
+	
+	public boolean isNotifyOnlyWhenChanged() {
+		return notifyOnlyWhenChanged;
+	}
 	
 	public ChartIndicatorFormularListDialog() {
 		
@@ -64,11 +78,16 @@
 	
 	/**
 	 * The copy comes before the notification, so the listener finds selectedIndicators already
-	 * updated; the listener also receives the adapter's own selected items.
+	 * updated; the listener also receives the adapter's own selected items. With
+	 * notifyOnlyWhenChanged set, an unchanged selection (same items in the same order) skips
+	 * both the copy and the notification.
 	 */
 	final void saveChanges() {
 		ChartIndicatorListAdapter adapter;
 		adapter = (ChartIndicatorListAdapter)listView.getExpandableListAdapter();
+		if (notifyOnlyWhenChanged && selectedIndicators.equals(adapter.getSelectedItems())) {
+			return;
+		}
 		copyItems(adapter, selectedIndicators);
 		if (saveListener != null) {
 			saveListener.onSaveFormularList(this, adapter.getSelectedItems());
